The deposit and withdrawal page decides whether withdrawals are blocked from a shop fund status it reads once, while it is being set up. If the fund becomes blocked while the page is open, the withdrawal tab stays usable. If the block is lifted, the user is still warned and sent back to deposit. Opening the page before any fund data has arrived crashes it.

The page should follow the current status for as long as it is open, warn at most once at a time, let the user stay on withdrawal when the block has gone by the time they confirm, and open normally without fund data.

The page takes the fund status in initView, with a single call chain that ends in getStatus(), and puts the result in a local variable. The tab listener captures that local, so every later decision about the withdrawal tab rests on what was true at setup. The comment above the read says as much: later changes to the fund status do not affect the tab check.

That is a poor fit for a page about the fund itself. A user can stay here for a while, moving between deposit and withdrawal, and the app-wide value can probably be refreshed in the meantime by other parts of the program. Whatever arrives, this page goes on answering from its old copy.

Staleness hurts in both directions. Say the status is "0" at setup and turns to "1" while the withdrawal tab is selected. Under the present lines the listener compares "0" with "1" and "2", finds no match, and never shows the dialog, even if the user leaves the tab and picks it again. With the new lines the change reaches onFundStatusChanged, the selected position equals WITHDRAW_TAB, and the dialog appears at once.

The opposite case starts with "1" and turns to "0". At present, each visit to the second tab opens the dialog and confirming it selects tab 0, so withdrawal stays out of reach until the page is opened anew. Afterwards isWithdrawBlocked() gives false as soon as the new status is delivered, and picking the tab simply shows the page.

There is also the setup read itself. It dereferences getValue() directly, so an empty holder means a NullPointerException before the listener is even registered. A value whose status is null gets a little further and then fails on status.equals("1") when the second tab is selected. Neither is a sensible way for the page to learn that the data is late.

The holder is a LiveData, as the existing comment states, so observing it with the activity as the lifecycle owner is the natural cure. I consider re-reading getValue() inside onTabSelected, which would be a smaller change. It would catch a new status on the next tab pick, but it would miss a block that arrives while the user is already on the withdrawal tab, and that is the case that matters most. Observation covers both, and it ends with the activity's lifecycle, so there is nothing to unregister.

Start order needs some care. BaseAccountActivity opens this page with 0 and with 1, and the second form must still show the dialog for a blocked fund. The initial tab is chosen in scrollToCurrentPage, after setup. If the observer delivers first, the status is stored and the later selection triggers the check through onTabSelected. If the selection happens first because no data exists yet, fundStatus is null, nothing is shown, and the later delivery finds the withdrawal tab selected and runs the same check. Either order ends in the same place.

Treating a missing status as not blocked is a deliberate choice. The alternative is to hold the withdrawal tab back until data arrives, but the dialog texts are written for statuses "1" and "2", and showing them for an unknown state would claim something the page does not know. So the page opens, and the warning follows once a blocking status is there. Writing the comparison as "1".equals(fundStatus) lets null fall through quietly.

Observation brings a new hazard, which is repeated delivery. A LiveData notifies on every set, even when the status inside is the same, so a refresh that carries "1" again while the dialog is up would stack a second dialog on the first. The flag statusDialogShown prevents that: it is set just before the dialog is shown, and showStatusDialogIfBlocked() returns early while it is true. A move from "1" to "2" is covered by the same guard.

The flag must not outlive its purpose. Confirming clears it, but I cannot be sure that confirming is the only way the dialog can close, since that depends on the dialog helper. If it closed some other way with the flag left set, a later visit to the tab would skip the warning, which would be worse than today. Clearing it in onTabUnselected when the withdrawal tab is left settles that, because each fresh visit then starts with a clean check. One narrow case remains: a dialog closed without confirming, then a lift and a new block, all without leaving the tab, would not warn again until the next visit. I accept that.

Confirming needs a fresh look at the status as well. Today onConfirm always selects tab 0. If the block is lifted while the dialog is up, sending the user away is wrong, so the listener asks isWithdrawBlocked() at that moment and goes back to the first tab only when the answer is still yes. I could also close the dialog automatically when the block goes, but a message vanishing under the user's finger is confusing, and I would have to rely on more of the dialog helper than this page uses now. Letting the user acknowledge it and then stay is calmer.

The dialog keeps its arguments, including the type 3, the two text resources and the button label. Moving its construction out of the anonymous tab listener is needed because there are now two triggers, the tab selection and the status delivery, and they have to share one path. The position 1 gets the name WITHDRAW_TAB for the same reason: it is now compared in three places, and the comment beside the fragment list should say that the order ties to it. The header comment, which describes a status read once, has to change too.

Tests should pin the transitions and not only the static states. With the withdrawal tab selected and status "0", setting "1" must show one dialog, and setting "1" or "2" again must not show another. Confirming while still blocked must select tab 0. Confirming after a change to "0" must leave tab 1 selected.

Two more cases deserve a test. Starting with type 1 and an empty holder must open the page without an exception, and then show the dialog when a value with status "2" arrives. And with the deposit tab selected, a change to "1" must show nothing until the withdrawal tab is picked, because a user who only wants to deposit has no reason to be interrupted.

@@ -1,9 +1,10 @@
 /*
  * Holds a deposit page and a withdrawal page in a ViewPager2, with TabLayoutMediator keeping the
  * two tabs in step. The starting tab comes from the "type" intent extra and is selected after
- * layout. The shop fund status, read once from the app-wide data when the view is set up, decides
- * whether picking the second tab shows a status dialog. Confirming that dialog sends the user back
- * to the first tab.
+ * layout. The shop fund status is followed in the app-wide data for as long as the page is open.
+ * While it blocks withdrawals, a status dialog is shown whenever the second tab is selected, or at
+ * once if the block arrives while that tab is already selected. Confirming the dialog sends the
+ * user back to the first tab, unless the block has been lifted in the meantime.
  */
 package com.evbevel.lg.shopping.activity;
 
@@ -45,6 +46,18 @@
     public DepositFragment depositFragment = new DepositFragment();
     public FundFragment withdrawFragment = new FundFragment();
     public int currentType = 0;
+    /**
+     * Position of the withdrawal page, in the order of the fragments added in initView.
+     */
+    private static final int WITHDRAW_TAB = 1;
+    /**
+     * Latest shop fund status. It stays null until the app-wide data delivers one.
+     */
+    private String fundStatus;
+    /**
+     * True from showing the status dialog until it is confirmed or the withdrawal tab is left.
+     */
+    private boolean statusDialogShown = false;
 
     /**
      * 启动当前页面。
@@ -87,8 +100,8 @@
 
         binding.iconImage.setOnClickListener(v -> finish());
 
-        // Index 0 is deposit and index 1 is withdrawal. bindTabTitle and the status check both
-        // depend on this order.
+        // Index 0 is deposit and index 1 is withdrawal. bindTabTitle depends on this order, and
+        // WITHDRAW_TAB must stay the position of withdrawFragment.
         fragments.add(depositFragment);
         fragments.add(withdrawFragment);
 
@@ -100,36 +113,26 @@
         // With saving off, the pager does not restore its last page after recreation. The tab from
         // the intent extra decides the starting page instead.
         binding.pager.setSaveEnabled(false);
-        // Read once, so later changes to the fund status do not affect this page's tab check. The
-        // LiveData must already hold a value, and its status must not be null.
-        String status = AppDataManager.getInstance().shopFund.getValue().getStatus();
+        // Observed, so that a change of the fund status takes effect while the page is open. No
+        // value, or a value without a status, counts as not blocked until a status arrives.
+        AppDataManager.getInstance().shopFund.observe(this, fund ->
+                onFundStatusChanged(fund == null ? null : fund.getStatus()));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Status "1" or "2" blocks the withdrawal tab behind a dialog. The pager has
-                // already moved, and confirming selects tab 0 again. This also runs when
-                // start(activity, 1) selects the tab at startup.
-                if (tab.getPosition() == 1 && (status.equals("1") || status.equals("2"))) {
-                    DialogUtil.createStatusDialog(DepositAndWithdrawalOfPrincipalActivity.this,
-                                    3,
-                                    ResourceUtils.getString(R.string.a014227),
-                                    ResourceUtils.getString(R.string.a014228),
-                                    getString(R.string.a000291),
-                                    false,
-                                    new DialogUtil.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm(Dialog dialog) {
-                                            DialogUtil.ConfirmListener.super.onConfirm(dialog);
-                                            binding.tabLayout.getTabAt(0).select();
-                                        }
-                                    })
-                            .show();
+                // This also runs when start(activity, 1) selects the tab at startup.
+                if (tab.getPosition() == WITHDRAW_TAB) {
+                    showStatusDialogIfBlocked();
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Every new visit to the withdrawal tab is checked afresh, however the last
+                // dialog was closed.
+                if (tab.getPosition() == WITHDRAW_TAB) {
+                    statusDialogShown = false;
+                }
             }
 
             @Override
@@ -151,6 +154,47 @@
         tab.setText(tabTitles[position]);
     }
 
+    private void onFundStatusChanged(String status) {
+        fundStatus = status;
+        // On the deposit tab the status is only remembered. Selecting withdrawal checks it.
+        if (binding.tabLayout.getSelectedTabPosition() == WITHDRAW_TAB) {
+            showStatusDialogIfBlocked();
+        }
+    }
+
+    /**
+     * Status "1" or "2" blocks withdrawals.
+     */
+    private boolean isWithdrawBlocked() {
+        return "1".equals(fundStatus) || "2".equals(fundStatus);
+    }
+
+    private void showStatusDialogIfBlocked() {
+        // The same status can be delivered again while the dialog is up, so only one is shown.
+        if (statusDialogShown || !isWithdrawBlocked()) {
+            return;
+        }
+        statusDialogShown = true;
+        DialogUtil.createStatusDialog(this,
+                        3,
+                        ResourceUtils.getString(R.string.a014227),
+                        ResourceUtils.getString(R.string.a014228),
+                        getString(R.string.a000291),
+                        false,
+                        new DialogUtil.ConfirmListener() {
+                            @Override
+                            public void onConfirm(Dialog dialog) {
+                                DialogUtil.ConfirmListener.super.onConfirm(dialog);
+                                statusDialogShown = false;
+                                // The block may have been lifted while the dialog was up.
+                                if (isWithdrawBlocked()) {
+                                    binding.tabLayout.getTabAt(0).select();
+                                }
+                            }
+                        })
+                .show();
+    }
+
     private void scrollToCurrentPage() {
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(currentType));
     }
